The veil rules panel can only switch passers one row at a time, so opening the veil to everyone or sealing it completely takes a click per row. Right-clicking a row should switch that row and bring every other row to the same state. Left clicks stay as they are.

In `mouseClicked`, a press inside a row's band runs `mask ^= w.bit()`, plays a click whose pitch depends on the resulting bit, and returns. The button is never checked, so a right click does exactly what a left click does. The two most obvious rule sets, everyone passes and everyone is blocked, therefore have to be assembled row by row, and the right button adds nothing.

I let the right button flip the row as before and then carry that row's new state to all the others. Deriving the target from the clicked row means one gesture covers both directions, and a second right click on the same row gives the opposite extreme. Shift+click is the other candidate, but the panel is opened with Shift+right-click, so a player may well still be holding Shift at the first click and would overwrite every rule by accident. An extra button would need its own space in the layout and new translated text.

Take a panel opened with mask 43, as one caller does, and assume the rows use the bits 1 through 32. Right-clicking the row with bit 4 gives 47 today, with only that row changed; with the new behaviour it gives 63, everyone passing. Right-clicking the row with bit 1 gives 42 today and 0 afterwards. Left clicks still give 47 and 42. I set or clear each `Who` bit individually instead of assigning a fixed number, so a new `Who` value is picked up automatically and any mask bit that belongs to no row is left alone.

The pitch test still reads the clicked row's bit after the mask is settled, and that bit is unchanged by the fill, so one sound plays and it matches the result. The class comment should mention the gesture, since nothing on the panel announces it. A test should pin both right-click directions from a mixed mask, and that a left click still changes a single bit.

@@ -31,8 +31,9 @@
 
 /**
  * The Veil Talisman's rulebook. Shift+right-clicking the Talisman opens a small glass panel listing
- * who may pass; each row is a pill switch, and a segmenter below picks the direction. The whole
- * state is sent to the server once, when the panel closes.
+ * who may pass; each row is a pill switch, and a segmenter below picks the direction. Right-clicking
+ * a row switches it and gives every other row the same state, so the veil can be opened to all or
+ * closed to all at once. The whole state is sent to the server once, when the panel closes.
  */
 @EventBusSubscriber(modid = "jjk", value = Dist.CLIENT)
 public class VeilRulesScreen extends Screen {
@@ -153,6 +154,15 @@
             if (mx >= x0 + 8 && mx < x0 + W - 8 && my >= y && my < y + ROW - 2) {
                 // XOR flips just this row's bit; the higher click pitch marks switching on.
                 mask ^= w.bit();
+                // Button 1 is the right button: every row follows the clicked row's new state. Bits
+                // that belong to no Who are left alone.
+                if (event.button() == 1) {
+                    boolean on = (mask & w.bit()) != 0;
+                    for (VeilRules.Who other : VeilRules.Who.values()) {
+                        if (on) mask |= other.bit();
+                        else mask &= ~other.bit();
+                    }
+                }
                 click((mask & w.bit()) != 0 ? 1.4f : 0.9f);
                 return true;
             }
